The helpers for the pull-to-refresh list can turn a child view into an item position, one that leaves out header rows, but nothing accepts such a position back. Scrolling, wrapper lookup and view type lookup all expect an adapter position, so a caller holding an item position must add the header count itself, and one that forgets lands on the wrong row without any error. Let callers do all three, and the plain conversion, directly from an item position. Positions that match no data item should give -1 or null, or leave the list unmoved. Existing helpers must behave exactly as today.

The list here has two numberings. Adapter positions count the header rows, item positions do not. getItemPosFromChildView goes from the first to the second by subtracting getHeaderViewsCount from the child's adapter position, and its comment gives the example: adapter position 3 with 2 headers is item position 1. After that step the caller holds a number that none of the other helpers is meant to take. scrollToAdapterPosWithOffset and getViewWrapperForAdapterPos say so in their names, and getItemViewTypeFromItemPos says so only in a comment.

That last one is the awkward case. Its name and its parameter both speak of an item position, yet the value goes to the adapter unchanged, and the comment tells callers to include headers. Correcting the arithmetic inside it would match the name, but it would shift the result for anyone who follows the comment today. I leave its behaviour alone, add a separate getDataItemViewType that takes a real item position, and let the existing comment point to it.

The core of the work is one conversion, getAdapterPosFromItemPos, which adds the header count back. The other three helpers are thin: each converts and then hands over to the method that already does the job. I prefer this to a boolean on the existing methods saying which numbering is meant, because a bare true or false at a call site is easy to get wrong, and the present naming already puts the kind of position in the method name. It also keeps the header arithmetic in one place instead of repeating it in every helper.

Take a list with 2 headers and 5 data items, and a caller who wants item 1 at the top. Passing 1 to scrollToAdapterPosWithOffset today aims at adapter position 1, which is the second header, and nothing signals the mistake. With scrollToItemPosWithOffset the same 1 becomes adapter position 3, the row that getItemPosFromChildView reports as item 1. The wrapper lookup goes wrong in the same way today: asking for adapter position 1 inspects a header row, whereas getViewWrapperForItemPos asks for position 3.

The range needs care at both ends. getItemPosFromChildView gives negative results for header views, so header 0 in that list comes out as -2. Simply adding the headers back would turn -2 into a valid looking 0, and a scroll meant for a data item would go to a header. I therefore reject anything below zero before adding. At the upper end, item 4 maps to adapter position 6, while item 5 equals the data count and gives -1, so a row after the data, such as a footer, is not mistaken for an item.

For that upper bound I use getDataCount. Its comment says that a RecyclerViewAdapterEx reports only its data items, which is exactly the limit wanted. Any other adapter falls back to getItemCount, which can include extra rows, so there the limit may be looser than the real number of items. I see no better figure to use in that case, and I note in the comment that the count now also bounds item positions. With no adapter set the count is probably 0, which makes every item position invalid; that is worth confirming in a test.

Returning -1 for a position without a data item fits what the delegates already accept. The scroll helper ignores negative positions, and the wrapper lookup only proceeds when the position is at least 0, so both new helpers can pass the converted value straight on. The view type helper is different: getItemViewTypeFromItemPos hands its argument to the adapter without a range check, and an adapter given -1 may well throw. So getDataItemViewType tests the converted position first and returns -1 itself. The limits of the delegates carry over as well: an off-screen item still gives a null wrapper, and only a LinearLayoutManager scrolls.

Existing callers need no change. The floating player code passes adapter positions to getViewWrapperForAdapterPos and compares its loop index with getHeaderViewsCount by hand, and the video list fragment computes its own index for scrollToAdapterPosWithOffset. Those calls keep their signatures and their results. Whether some of them would read better with item positions is a separate question that needs a look at how each index is produced.

A test should use a list with 2 headers and 5 items and pin down that items 0 and 4 map to 2 and 6, and that -2, -1 and 5 all give -1. It should check the round trip from a laid-out data row to its item position and back, and that a header row does not survive it. For the three helpers, it should check that a valid item position acts on the same row as the matching adapter position, and that an invalid one gives -1, null or no scroll, with the adapter never asked for a view type.

@@ -17,7 +17,8 @@
 public class RecyclerViewExCompat {
     /**
      * A RecyclerViewAdapterEx reports only its data items through getDataCount; any other adapter
-     * falls back to getItemCount, which includes whatever extra rows it adds.
+     * falls back to getItemCount, which includes whatever extra rows it adds. Item positions are
+     * valid from 0 up to, but not including, this count.
      */
     public static int getDataCount(AbsPullRefreshRecyclerView recyclerView) {
 
@@ -42,17 +43,49 @@
         return -1;
     }
 
+    /**
+     * Adds the header rows back, e.g. item position 1 with 2 headers gives adapter position 3.
+     * Returns -1 when itemPos does not belong to a data item, so the negative results that
+     * getItemPosFromChildView gives for header views are never turned into a header's position.
+     */
+    public static int getAdapterPosFromItemPos(AbsPullRefreshRecyclerView recyclerView, int itemPos) {
+        if(recyclerView != null && itemPos >= 0 && itemPos < getDataCount(recyclerView)) {
+            return itemPos + recyclerView.getHeaderViewsCount();
+        }
+        return -1;
+    }
+
+    /**
+     * View type of a data item, given its item position without headers. Returns -1 when there is
+     * no such data item.
+     */
+    public static int getDataItemViewType(AbsPullRefreshRecyclerView recyclerView, int itemPos) {
+        int adapterPos = getAdapterPosFromItemPos(recyclerView, itemPos);
+        if(adapterPos >= 0) {
+            return getItemViewTypeFromItemPos(recyclerView, adapterPos);
+        }
+        return -1;
+    }
+
     public static int getItemViewTypeFromItemPos(AbsPullRefreshRecyclerView recyclerView, int itemPos) {
         int viewType = -1;
         if(recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter != null) {
                 // itemPos is passed to the adapter unchanged, so callers must supply an adapter
-                // position that includes headers.
+                // position that includes headers. getDataItemViewType takes one without headers.
                 viewType = adapter.getItemViewType(itemPos);
             }
         }
         return viewType;
+    }
+
+    /**
+     * Same as scrollToAdapterPosWithOffset, but takes an item position without headers. The list
+     * stays unmoved when there is no such data item.
+     */
+    public static void scrollToItemPosWithOffset(AbsPullRefreshRecyclerView recyclerView, int itemPos, int offset) {
+        scrollToAdapterPosWithOffset(recyclerView, getAdapterPosFromItemPos(recyclerView, itemPos), offset);
     }
 
     public static void scrollToAdapterPosWithOffset(AbsPullRefreshRecyclerView recyclerView, int adapterPos, int offset) {
@@ -64,6 +97,14 @@
                 ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(adapterPos, offset);
             }
         }
+    }
+
+    /**
+     * Same as getViewWrapperForAdapterPos, but takes an item position without headers. Returns
+     * null when there is no such data item.
+     */
+    public static ListViewBaseWrapper getViewWrapperForItemPos(AbsPullRefreshRecyclerView recyclerView, int itemPos) {
+        return getViewWrapperForAdapterPos(recyclerView, getAdapterPosFromItemPos(recyclerView, itemPos));
     }
 
     public static ListViewBaseWrapper getViewWrapperForAdapterPos(AbsPullRefreshRecyclerView recyclerView, int adapterPos) {
